When a launch check in the app-start tests fails, the report says nothing useful. A bare "expected true" does not tell which screen the launch actually stopped on. A missing guide or an unresolvable guide intent ends in a NullPointerException rather than an assertion. The server-switch checks fail without saying which step went wrong.

A session that signUp leaves behind is cleared only when a test gets to its last line. The first test never clears it at all, so one failure can push the next new-install test onto the wrong screen.

Failures should name what went wrong, and signed-in state should never leak between tests.

The assertions in these tests are almost all bare. A check like assertTrue(host.runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000) instanceof LoginInputPhoneNumAcitivity) can only fail with an AssertionError that carries no message. That is exactly when I need to know where the launch stopped: on entry, on home, on some dialog, or nowhere. The same is true of host.current instanceof EntryActivity, of the home check after signUp, and of the login check after the server switch.

I want one small private helper that takes a short description of the moment, the expected class and the object the host returned. It asserts with expected.isInstance(landed), which is exactly instanceof, including false for null, so no check is loosened. The message names the expected screen by simple name and the screen actually reached by full class name, or "no activity" when there was none. I prefer a helper to inline messages because every landing check has the same shape, and six copies of the ternary would bury the tests.

In the guide test, the two runUntil calls toward HomeActivity are not asserted at all today. If home is never reached, the test goes on and fails later on something unrelated. Passing those results through the same helper makes the test report the real cause. This is a sharpening, not a behaviour change: when runUntil stops on home, the new check holds.

The guide lookup is the worst spot. shadowOf(app).getNextStartedActivity() returns null when nothing was queued. That null goes straight into resolveActivity, and even a real intent can resolve to null and then be dereferenced for activityInfo.name. Either way the failure is a NullPointerException deep in the test, not a statement that home started no guide. I will keep the intent in a local, assert it is not null with a message, and keep the ResolveInfo in a local and assert that too, with the intent in the message. The equality on FirstRunActivity's class name then gets a message of its own. This needs an import of android.content.pm.ResolveInfo.

For the second launch, assertNull(shadowOf(app).getNextStartedActivity()) fails without saying what got queued. Keeping the intent in a local lets the message show it. As an example, if the guide were wrongly queued again, today's output is just "expected null, but was:<Intent ...>" from JUnit's default. The new output opens with "the second launch queued Intent { ... }", which reads as the actual regression. When nothing is queued, the string concatenation turns the null into "null", but the message, though built every time, is only shown on failure, so the passing case is the same.

In the server-switch test, the count of listed servers gets a message. So does the exits check, which today fails with no hint that the confirm button did not end the app. The base URL check is also opaque: if the URL points somewhere else, the failure does not show where. I will read getAppBaseUrl() into a String once and put it in the message. getAppBaseUrl probably returns a String, since startsWith is already called on it. The await on sendSmsVerifyCodeRequest and the codeSentTo check each get a sentence naming the step, so a failure separates "the request failed" from "the server never recorded the code".

The second weakness is shared state. The session lives in the ContextManager singleton. The first test calls signUp and ends on home without ever clearing it. The guide test clears only on its last line, so any earlier failure leaves the user signed in. The server test clears partway through, so a failure before that point leaks too. The first test depends on a signed-out install, so a leak turns one real failure into a second, misleading one: "expected LoginInputPhoneNumAcitivity but stopped on com.zenvetix.tonglou.module.home.HomeActivity".

Wrapping each body in try/finally would re-indent every test for no gain in readability. An @After method that calls ContextManager.getInstance().clear() runs after failed tests as well and covers all three in one place. If ServerTest has its own @After, JUnit runs the subclass method first, which is the right order here. I keep the explicit clear in the guide test and the mid-test clear in the server test. The first stays harmless. The second still models a fresh process before the relaunch and is part of what that test checks. The header comment claims tests clear the session themselves before ending; I will reword it to say the clear happens after every test, even a failing one, and that wrong landings are reported by the screen reached.

To check the result, I can break a landing on purpose, for instance by launching without signUp in the home check. The failure should then read "a relaunch after signUp: expected HomeActivity but stopped on" followed by the login activity's class name, not a bare AssertionError. With all three tests passing, every value checked before stays as it is, in the same order. Only the messages, the added null and landing checks, and the guaranteed cleanup are new.

@@ -4,7 +4,8 @@
  * phone-number login, and a signed-up user reaches home. A new user's first home starts a two-page
  * guide that the next launch does not start again. Confirming the second server leads, after a new
  * start, to login with requests going to localhost:8090. The session lives in the ContextManager
- * singleton, so tests that sign in clear it before restarting or ending.
+ * singleton, so it is cleared after every test, even one that fails part way, and a launch that
+ * lands on the wrong screen is reported with the activity it actually reached.
  */
 package com.zenvetix.tonglou;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -34,20 +37,34 @@
 
 public class AppStartTest extends ServerTest {
 
+	@After
+	public void signOut() {
+		// Runs after a failed assertion too, so a session left by signUp never reaches another
+		// test's new install.
+		ContextManager.getInstance().clear();
+	}
+
+	/** Fails naming the screen a launch really stopped on, rather than with a bare assertion error. */
+	private static void assertLandedOn(String when, Class<?> expected, Object landed) {
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but stopped on "
+				+ (landed == null ? "no activity" : landed.getClass().getName()), expected.isInstance(landed));
+	}
+
 	@Test
 	public void newInstallReachesLoginAndASignedInUserReachesHome() throws Exception {
 		AppHost host = new AppHost();
 		host.launch();
-		assertTrue(host.current instanceof EntryActivity);
+		assertLandedOn("a new install's first screen", EntryActivity.class, host.current);
 		// The screen runUntil stops on must be the login screen, since the entry screen routes an
 		// install with no session there.
-		assertTrue(host.runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000) instanceof LoginInputPhoneNumAcitivity);
+		assertLandedOn("a new install with no session", LoginInputPhoneNumAcitivity.class,
+				host.runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000));
 
 		signUp("13800000001", "小王", "PASSENGER");
 		// signUp leaves its session in ContextManager, so relaunching the same host must now end
 		// on home instead of login.
 		host.launch();
-		assertTrue(host.runUntil(a -> a instanceof HomeActivity, 20000) instanceof HomeActivity);
+		assertLandedOn("a relaunch after signUp", HomeActivity.class, host.runUntil(a -> a instanceof HomeActivity, 20000));
 	}
 
 	@Test
@@ -55,12 +72,15 @@
 		signUp("13800000002", "小李", "PASSENGER");
 		AppHost host = new AppHost();
 		host.launch();
-		host.runUntil(a -> a instanceof HomeActivity, 20000);
+		assertLandedOn("a new user's first launch", HomeActivity.class, host.runUntil(a -> a instanceof HomeActivity, 20000));
 		// The guide is taken from the application's queue of started activities and resolved
 		// through the package manager, so the check is on the activity the intent actually
-		// reaches.
+		// reaches; a missing guide or an unresolvable intent fails as such, not as a null pointer.
 		Intent guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(FirstRunActivity.class.getName(), app.getPackageManager().resolveActivity(guide, 0).activityInfo.name);
+		assertNotNull("a new user's first home started no guide", guide);
+		ResolveInfo target = app.getPackageManager().resolveActivity(guide, 0);
+		assertNotNull("the guide intent " + guide + " resolves to no activity", target);
+		assertEquals("the activity the guide intent reaches", FirstRunActivity.class.getName(), target.activityInfo.name);
 		FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -72,10 +92,11 @@
 		assertTrue(first.isFinishing());
 
 		host.launch();
-		host.runUntil(a -> a instanceof HomeActivity, 20000);
+		assertLandedOn("a second launch of the same version", HomeActivity.class, host.runUntil(a -> a instanceof HomeActivity, 20000));
 		// On the second launch nothing more is queued, so the guide is not started twice for the
 		// same version.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("the second launch queued " + again, again);
 		ContextManager.getInstance().clear(); // signed out again, as the other test's new install needs
 	}
 
@@ -83,11 +104,11 @@
 	public void pickingTheSecondServerRestartsIntoLoginTalkingToIt() throws Exception {
 		signUp("13800000003", "小换", "PASSENGER");
 		ListView servers = (ListView) Robolectric.setupActivity(ChangeServerActivity.class).findViewById(R.id.server_list_parent);
-		assertEquals(2, servers.getCount());
+		assertEquals("servers listed", 2, servers.getCount());
 		// Position 1 with id 2 is the second of the two servers; confirming its alert must make
 		// AppHost report an exit.
 		servers.performItemClick(null, 1, 2);
-		assertTrue(AppHost.exits(() -> {
+		assertTrue("confirming the second server did not make the app exit", AppHost.exits(() -> {
 			alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			frame();
 		}));
@@ -95,9 +116,12 @@
 		ContextManager.getInstance().clear(); // a new process: the session was in memory only, its files are wiped
 		AppHost host = new AppHost();
 		host.launch();
-		assertTrue(host.runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000) instanceof LoginInputPhoneNumAcitivity);
-		assertTrue(ServerConfigManager.getInstance().getServer(app).getAppBaseUrl().startsWith("http://localhost:8090/"));
-		assertTrue(this.<ResponseBean>await(l -> LoginManager.getInstance().sendSmsVerifyCodeRequest(app, "13800000004", l)).success);
-		assertNotNull(server.codeSentTo("13800000004"));
+		assertLandedOn("a restart after switching servers", LoginInputPhoneNumAcitivity.class,
+				host.runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000));
+		String baseUrl = ServerConfigManager.getInstance().getServer(app).getAppBaseUrl();
+		assertTrue("requests go to " + baseUrl, baseUrl.startsWith("http://localhost:8090/"));
+		assertTrue("the SMS code request to the second server failed",
+				this.<ResponseBean>await(l -> LoginManager.getInstance().sendSmsVerifyCodeRequest(app, "13800000004", l)).success);
+		assertNotNull("the second server recorded no code for 13800000004", server.codeSentTo("13800000004"));
 	}
 }
